Every transcript update holds the database transaction open while it serializes the conversation and converts the call type. Both steps only depend on the transcript object, and the conversation blob can be large, so other writers wait on the lock longer than they need to. The update should do this work outside the transaction. It must bind and write exactly the same values as it does today.

Today `call()` first calls `beginTransaction()`, then acquires the shared update statement. Only then does it work out each value. It turns `transcript.conversation` into bytes through `ContactsUtil.conversationToBytes`, maps `revelioCallType` through `ContactsUtil.fromOptionalInt`, and reads `transcript.id` twice, once as `id` for parameter 1 and again as `whereId` for parameter 7. The serialization is the costly part, and none of it touches the database. Yet it all runs while the transaction is open and the shared statement is checked out. Every upsert that takes the update branch holds the write lock for the whole serialization. Any other writer, or another update waiting for `updateAdapter`, stalls behind it.

My fix is to take a snapshot of everything the statement needs at the top of `call()`, before `beginTransaction()`. That means the id, the conversation bytes, the audio path and the converted call type. Inside the transaction only the binding and `executeUpdateDelete()` remain. I read the id once and bind that same local to both parameter 1 and parameter 7, which drops the second field read and the `whereId` local. The cheap primitive reads, `isRated` and `lastModifiedMillis`, stay where they are, because moving them gains nothing. I considered caching serialized bytes on the transcript or sharing them with the insertion path. That would go beyond this class's job and add state, while moving the work ahead of the lock fixes the contention directly.

Some behaviour shifts slightly. If `conversationToBytes` or `fromOptionalInt` throws, the exception now propagates before any transaction starts, not from inside one that then rolls back. The caller sees the same exception either way, and nothing was written before the failure in the old version either. The values are also captured a moment earlier, before the transaction is begun rather than after. A transcript being mutated concurrently could in principle differ in that window, but the callable is probably built around a transcript that is not changed while the update runs. The comments about releasing the statement and about `setTransactionSuccessful` still hold. I update the comment on the WHERE binding so it no longer implies a second read.

Take a transcript with id "abc", a non-null conversation, isRated true and a present call type. Under the current code the parameters are "abc", the blob, the path, 1, the call type, the millis and "abc", and the serialization runs while the lock is held. Under the new code the parameters are identical, but the serialization is finished before `beginTransaction()`. For a transcript whose id is null, both versions call `bindNull(1)` and `bindNull(7)`, so the update matches no row and still commits.

A test should update an existing row and check that every column matches what the old path produced. That includes a null conversation, a null audio path and an absent call type, each bound as null. It should also check that a transcript with no matching row commits without error. Another useful case uses a converter that throws, and checks that the exception still reaches the caller and that the database is not left inside a transaction.

@@ -19,31 +19,34 @@
 
    @Override
    public final Object call() {
+      Transcript transcript = this.transcript;
+      // Serialize the conversation and convert the call type before the transaction starts, so
+      // the database and the shared statement are held only for binding and executing.
+      String id = transcript.id;
+      byte[] conversationBytes = ContactsUtil.conversationToBytes(transcript.conversation);
+      String audioPath = transcript.audioRecordingFilePath;
+      Integer callType = ContactsUtil.fromOptionalInt(transcript.revelioCallType);
       this.dao.database.beginTransaction();
 
       try {
          SharedSQLiteStatement updateStatement = this.dao.updateAdapter;
-         Transcript transcript = this.transcript;
          // The shared statement is acquired for this call and released in the finally below even
          // if binding or execution throws, so later updates can acquire it again.
          SupportSQLiteStatement statement = updateStatement.acquire();
 
          try {
-            String id = transcript.id;
             if (id == null) {
                statement.bindNull(1);
             } else {
                statement.bindString(1, id);
             }
 
-            byte[] conversationBytes = ContactsUtil.conversationToBytes(transcript.conversation);
             if (conversationBytes == null) {
                statement.bindNull(2);
             } else {
                statement.bindBlob(2, conversationBytes);
             }
 
-            String audioPath = transcript.audioRecordingFilePath;
             if (audioPath == null) {
                statement.bindNull(3);
             } else {
@@ -51,7 +54,6 @@
             }
 
             statement.bindLong(4, (long)(transcript.isRated ? 1 : 0));
-            Integer callType = ContactsUtil.fromOptionalInt(transcript.revelioCallType);
             if (callType == null) {
                statement.bindNull(5);
             } else {
@@ -59,12 +61,11 @@
             }
 
             statement.bindLong(6, transcript.lastModifiedMillis);
-            // The id is bound again for the WHERE clause of the update.
-            String whereId = transcript.id;
-            if (whereId == null) {
+            // The same id is bound again for the WHERE clause of the update.
+            if (id == null) {
                statement.bindNull(7);
             } else {
-               statement.bindString(7, whereId);
+               statement.bindString(7, id);
             }
 
             // The count of changed rows is not checked, so an id with no row still commits
